The menu test saves a picture of the menu only with sound on, so nobody can look at the sound-off menu next to it. The sound-off state is only checked through the preference, the changed picture and the missing music player. Nothing shows that muting leaves the menu's texts alone or that the menu items still work. I want the test to also save the muted menu under target for review, check that its texts match the sound-on menu, and check that Play still opens the game while sound is off without bringing the music back.

Today startShowsTheMenu draws the view, creates the target directory, writes the bitmap to target/menu.png through a FileOutputStream, and then asserts the screen size, the five drawn texts and the state onCreate set up. The comment there says the picture is for a person to look at and that only the assertions decide the result. That picture always shows the sound-on menu, because VOICE_FLAG keeps its default of true at the start of each test.

The sound-off menu is only seen indirectly in soundIconTurnsMusicOffAndOn. There the first tap on voiceIcon() must store false, give a bitmap that differs from the sound-on one, and leave no backmusic player. That shows something changed, but not what. Nobody can look at the muted icon, and the texts are never checked in that state. A regression could pass that test unnoticed, for example one where the muted icon starts drawing a label, or where muting shifts or hides a menu entry. The same is true of the menu items: every intent test runs with sound on. A handler that quietly depends on the voice flag would go unseen.

The first step is to pull the picture-writing code out of startShowsTheMenu into a small static helper, savePicture(Bitmap, String). It makes the target directory and writes the PNG to new File("target", name). startShowsTheMenu then calls it with "menu.png", so it writes the same file it writes today. Its comment now names target/menu.png directly instead of "a PNG under target". The helper declares throws Exception, as several other methods in this class do, so no new import is needed: File, FileOutputStream and Bitmap are already imported. I prefer the helper to copying the mkdirs and try-with-resources block into a second test. Two copies of the output path logic would drift, and the helper's comment is the one place that explains why these files exist.

The second addition is a test, mutedMenuKeepsItsTexts. It taps the sound icon, asserts that VOICE_FLAG is now false, and draws a frame. It saves that frame as menu-muted.png and asserts that frame.texts equals exactly "SumGo", "Level", "Play", "Share App", "Rate Us" in that order. That is the same list startShowsTheMenu pins for the sound-on menu. Both pictures now sit side by side in target. I spell the list out with Arrays.asList, as the existing test does, rather than drawing the sound-on frame first and comparing. A list literal shows a failure as a concrete expected value, and it does not hide a case where both states go wrong the same way.

The third addition is mutedMenuStillOpensTheGame. It taps the sound icon, then uses tapAndGetStarted with find(view::isOnPlayItem), the same way playOpensTheGame does, and expects GameActivity's class name. It then asserts that VOICE_FLAG is still false and that backMusic() is still null. The point is that opening a screen from a muted menu neither flips the preference back nor recreates the music player. The tap probably only reaches the menu's click handling and startActivity, because Robolectric does not actually launch the started activity here. A non-null backMusic() after this tap would therefore point at the handler itself. I place it right after playOpensTheGame so the two Play cases read together.

I test only Play in the muted state, not all four items. Play is the item that leads into the game, where sound matters most. tapAndGetStarted probably reads the next started activity, and chaining several taps in one test makes it depend on that queue more than a single tap does. Another option is a flag that reruns every existing intent test with sound off. That would mean parameterising the class, which would be heavy for such a small gain.

Here is an example with the present lines. Running the class leaves target/menu.png showing the speaker icon in its default state, and nothing else. The muted state produces an assertFalse on sameAs and an assertNull on the player, with no picture and no text check. With the new lines the same run also leaves target/menu-muted.png. It fails if the muted frame draws, say, six texts instead of five, or if tapping Play while muted returns a null intent or an intent for another class.

There are some edge cases. Each test starts from startApp(), so the tap in the new tests begins from the default true flag. They do not depend on the order in which the tests run. voiceIcon() is already used to find the icon in soundIconTurnsMusicOffAndOn, so the new tests rely on no new geometry. find scans the view's own hit test, so a muted menu whose Play area moved would still be found. That is fine, because the test is about behaviour, not fixed coordinates. File separators are handled by new File("target", name) rather than string joining.

The class header says what the class checks. It gains a sentence saying that pictures of the menu with sound on and sound off go under target, and that the menu must still work with sound off. The rest of the header stays accurate, so the comments match what the tests now do.

No existing assertion becomes weaker. startShowsTheMenu keeps every check and still writes target/menu.png. soundIconTurnsMusicOffAndOn is untouched, and the intent tests stay as they are. The only output someone would notice is the extra PNG under target and the two new test names.

@@ -2,7 +2,8 @@
  * Checks MainActivity's menu under Robolectric with real drawing. It taps each hit area at the
  * first point the view accepts on a 10 px raster, then reads the intent that the tap started. It
  * also checks what onCreate set up, the sound icon's effect on the preference, the picture and the
- * background music, and that back closes every registered screen.
+ * background music, and that back closes every registered screen. Pictures of the menu with sound
+ * on and with sound off are saved under target, and the menu must still work with sound off.
  */
 package com.norvolix.sumgo.activity;
 
@@ -61,17 +62,25 @@
         view = activity.findViewById(R.id.mainViewId);
     }
 
+    /**
+     * Saves a drawn picture as a PNG under target for a person to look at. The sound-on and the
+     * sound-off menu both go there, so they can be compared side by side.
+     */
+    static void savePicture(Bitmap picture, String name) throws Exception {
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The start command: shows the menu and saves it as target/menu.png. */
     @Test
     public void startShowsTheMenu() throws Exception {
         TouchHelper.Frame frame = draw(view);
         Bitmap screen = frame.bitmap;
-        // The menu picture is saved as a PNG under target for a person to look at. Only the
+        // The menu picture is saved as target/menu.png for a person to look at. Only the
         // assertions below decide the result.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "menu.png");
         // The view fills the whole screen whose size onCreate stored in Constant.
         assertEquals(Constant.SCREEN_WIDTH, view.getWidth());
         assertEquals(Constant.SCREEN_HEIGHT, view.getHeight());
@@ -95,6 +104,17 @@
     public void playOpensTheGame() {
         Intent intent = tapAndGetStarted(activity, view, find(view::isOnPlayItem));
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void mutedMenuStillOpensTheGame() throws Exception {
+        // With sound off, Play must still open the game. The tap must neither restore VOICE_FLAG
+        // nor create a backmusic player again.
+        tap(view, voiceIcon());
+        Intent intent = tapAndGetStarted(activity, view, find(view::isOnPlayItem));
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(ShareFileUtils.getBoolean(Constant.VOICE_FLAG, true));
+        assertNull(backMusic());
     }
 
     @Test
@@ -151,6 +171,18 @@
         assertTrue(backMusic().isPlaying());
     }
 
+    /** With sound off, the menu keeps its five texts and is saved as target/menu-muted.png. */
+    @Test
+    public void mutedMenuKeepsItsTexts() throws Exception {
+        tap(view, voiceIcon());
+        assertFalse(ShareFileUtils.getBoolean(Constant.VOICE_FLAG, true));
+        TouchHelper.Frame frame = draw(view);
+        savePicture(frame.bitmap, "menu-muted.png");
+        // Only the icon changes. The sound icon draws no text in either state.
+        assertEquals(Arrays.asList("SumGo", "Level", "Play", "Share App", "Rate Us"),
+                frame.texts);
+    }
+
     @Test
     public void backFinishesEveryRegisteredScreen() {
         // Built after the menu, so both screens are registered. The back key goes to MainActivity
